The test helper records what the client received, but not when it arrived or in what order relative to the world's clock. A test that needs to check that a scare reached the client within some number of ticks, in a certain sequence, or not at all for a while has to hand-roll tick loops and compare list sizes. I want the helper to keep the game time of each caught payload and to answer timing questions directly. Existing tests that read `sent` and call `sent(Class)` must keep working unchanged.

Today `start` hands the mod's client receiver `sent::add`, so each payload the client gets is appended to the public `sent` list and nothing else is kept. `sent(Class)` filters that list by type. `fresh` clears it along with the recorded sounds. None of this carries time. A payload sent on the first tick of a test looks the same as one sent a thousand ticks later. A test can only learn timing by ticking one at a time and checking the list after each tick, which is roughly what `until` offers, but with the condition written out by hand in every test.

Much of what this mod does is about timing: a director that waits, scares that follow encounters, creatures that appear after a delay. So the test helper should be able to answer "when did the client first get this", "did it get that after this", "wait up to N ticks for the next one", and "nothing of this kind arrived during these N ticks". Without these, tests either skip timing checks or copy the same tick loops over and over.

The cause is simply that the receiver stores only the payload. The fix has to happen at the moment of receipt. That is the only point where the world's game time, `level.m_46467_()` (already used by `age`), can be read and tied to the payload. Rebuilding timing afterwards from `sent` is impossible.

I keep `sent` exactly as it is: same type, same contents, same clearing in `fresh`. Callers index it, stream it, and call `sent.clear()` themselves. Next to it I add a second public list, `received`, of a small nested record `Received(Object payload, long tick)`. I considered changing `sent` into a list of records, but every existing assertion that does `sent(SomePayload.class)` or reads `sent` directly would then see records instead of payloads. A parallel list costs one extra allocation per payload and breaks nothing.

The receiver becomes a private static method, `receive(Object)`, which appends a `Received` and then returns `sent.add(payload)`. I make it return boolean on purpose. `sent::add` is a boolean-returning method reference, so a boolean method reference fits whatever functional shape `onClient` expects, exactly as the old reference did. A block lambda returning nothing might not fit. `start` then passes `TestWorld::receive`. `launch` stays as it is. It keeps the client's own receiver and records nothing, and the field comments say that `received` is filled only under `start`.

There is a tension between the two lists. If a test calls `sent.clear()` midway, `received` does not shrink with it. I treat that as a feature and document it: clearing `sent` is a common way to say "only look at what comes after this point", and the timeline should not lose its history because of it. `fresh` clears both, so each test starts with an empty timeline, the same as `sent` today.

For queries I add `sent(Class, long since)`, which returns the payloads of a type that arrived at or after a given game time, in arrival order. It overloads the existing `sent(Class)` and does not change it. `firstSent` and `lastSent` give the game time of the first or last payload of a type since the last `fresh`, or -1 if none came. -1 is a safe sentinel because game time never goes negative. `now()` returns the current game time, so a test can write `long t = now(); ...; sent(X.class, t)` without reaching into `level`.

Ordering cannot rest on ticks alone. Two payloads sent in the same tick share one game time, yet one still came first. So `sentInOrder(Class...)` works on positions in `received`. It finds the first payload of the first type, then the first payload of the second type after that position, and so on, and it fails if any type is missing. With no types it returns true, which is the natural empty case. A shared private helper, `indexAfter(from, type)`, does this scan and returns the index or -1.

The waiting helpers rely on the same positions. `awaitSent(max, type)` records `received.size()` at the call, then uses the existing `until` to tick until a payload of that type appears at or beyond that position. It returns the payload, or null if `max` ticks pass without one. Payloads already in the list before the call are ignored on purpose: "await" means a new one. `quiet(ticks, type)` records the size, runs `game.tick(ticks)` (the same call `age` makes with 1000), and reports whether no payload of that type arrived meanwhile. Using positions rather than ticks keeps both helpers correct even if the test cleared `sent` in between. They never look at `sent` at all.

Edge cases. `indexAfter` loops while `i < received.size()` and reads the size each time, so a list that grows or is cleared during the scan is still handled. A negative `from` never occurs because it always comes from a size or from an index plus one. In `awaitSent`, `until` checks the condition before each tick and once more at the end, so a payload that lands on the last allowed tick is still found. The receiver reads `level` at receipt time. `start` calls `launch` first, which assigns `level` before the receiver is installed, so it is never null there. If delivery happens on another thread, the situation is the same as for `sent` today, which already takes its additions from the callback.

Two examples. Suppose a test calls `start`, and the client then receives one footsteps payload when the world's game time is 2400. Today, `sent(Footsteps.class)` returns a one-element list and nothing more can be asked. With the new code, the same call still returns that one-element list. `firstSent(Footsteps.class)` returns 2400. `sent(Footsteps.class, 2401)` returns an empty list. `firstSent` for a type that never came returns -1.

Second, suppose an encounter payload and then a scare payload arrive in the same tick. `sentInOrder(Encounter.class, Scare.class)` is true and the reverse order is false, even though both have equal `tick` values. Calling `quiet(100, Scare.class)` afterwards is true unless another scare arrives within those hundred ticks.

Comments have to stay true. The class comment now mentions the time of arrival. The note on `sent` no longer says the receiver is "replaced by this list", because it is now replaced by one that fills this list and `received`. Nothing about `run`, `age`, `fill`, sounds or the wolf helper changes.

A test of the helper itself should check that payloads caught by `start` land in both lists with non-decreasing ticks. It should check that `fresh` empties both, and that `sent.clear()` leaves `received` intact. `awaitSent` should return null after exactly `max` ticks when nothing arrives, and `sentInOrder` should distinguish order within a single tick.

@@ -27,13 +27,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.loading.Launcher;
 
-/** Test helper: the host started on a run folder with a config, a fresh player per test, what the player does and what the client got. */
+/**
+ * Test helper: the host started on a run folder with a config, a fresh player per test, what the player does and what
+ * the client got, and at which game time it got it.
+ */
 public final class TestWorld {
     public static Launcher game;
     public static ServerPlayer player;
     public static ServerLevel level;
-    /** Payloads the client received (the mod's client receiver is replaced by this list). */
+    /** Payloads the client received (under start the mod's client receiver is replaced by one that fills this list). */
     public static final List<Object> sent = new ArrayList<>();
+    /**
+     * The same payloads, each with the game time at which it reached the client, in arrival order. Filled only under
+     * start and emptied by fresh, but not by clearing `sent`, so a test that clears `sent` midway keeps the timeline.
+     */
+    public static final List<Received> received = new ArrayList<>();
+
+    /** A payload the client got and the world's game time when it got it. */
+    public record Received(Object payload, long tick) {
+    }
 
     private TestWorld() {
     }
@@ -48,10 +60,10 @@
         return game;
     }
 
-    /** As launch, with the payloads to the client caught in `sent` instead. */
+    /** As launch, with the payloads to the client caught in `sent` (and, with their times, in `received`) instead. */
     public static void start(Path dir, String configJson) throws IOException {
         launch(dir, configJson);
-        WatchedNetwork.onClient(sent::add);
+        WatchedNetwork.onClient(TestWorld::receive);
     }
 
     public static void run(String... commands) {
@@ -87,6 +99,7 @@
         for (MobEffect e : new MobEffect[]{ModEffects.HOLLOWED, MobEffects.f_19597_, MobEffects.f_216964_,
                 MobEffects.f_19611_, MobEffects.f_19610_}) player.m_21195_(e);
         sent.clear();
+        received.clear();
         level.played.clear();
     }
 
@@ -97,6 +110,41 @@
 
     public static <T> List<T> sent(Class<T> type) {
         return sent.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The payloads of that type the client got at or after the given game time, in arrival order. */
+    public static <T> List<T> sent(Class<T> type, long since) {
+        return received.stream().filter(r -> r.tick() >= since && type.isInstance(r.payload()))
+                .map(r -> type.cast(r.payload())).toList();
+    }
+
+    /** The game time at which the client first got a payload of that type since the last fresh, or -1 if it never did. */
+    public static long firstSent(Class<?> type) {
+        int i = indexAfter(0, type);
+        return i < 0 ? -1 : received.get(i).tick();
+    }
+
+    /** The game time at which the client last got a payload of that type since the last fresh, or -1 if it never did. */
+    public static long lastSent(Class<?> type) {
+        long at = -1;
+        for (Received r : received) if (type.isInstance(r.payload())) at = r.tick();
+        return at;
+    }
+
+    /** Whether the client got a payload of each type, each one after the one found for the type before it. */
+    public static boolean sentInOrder(Class<?>... types) {
+        int previous = -1;
+        for (Class<?> t : types) {
+            int i = indexAfter(previous + 1, t);
+            if (i < 0) return false;
+            previous = i;
+        }
+        return true;
+    }
+
+    /** The game time now. */
+    public static long now() {
+        return level.m_46467_();
     }
 
     public static <T extends Entity> List<T> all(Class<T> type) {
@@ -137,6 +185,30 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Ticks until the client gets a payload of that type that came after the call, at most max ticks, and returns it, or
+     * null if none came.
+     */
+    public static <T> T awaitSent(int max, Class<T> type) {
+        int before = received.size();
+        until(max, () -> indexAfter(before, type) >= 0);
+        int i = indexAfter(before, type);
+        return i < 0 ? null : type.cast(received.get(i).payload());
+    }
+
+    /** Lets the given number of ticks pass and tells whether the client got no payload of that type meanwhile. */
+    public static boolean quiet(int ticks, Class<?> type) {
+        int before = received.size();
+        game.tick(ticks);
+        return indexAfter(before, type) < 0;
+    }
+
+    /** The position in `received` of the first payload of that type at or after `from`, or -1 if there is none. */
+    private static int indexAfter(int from, Class<?> type) {
+        for (int i = from; i < received.size(); i++) if (type.isInstance(received.get(i).payload())) return i;
+        return -1;
+    }
+
     public static void hold(Item item, int count) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
     }
@@ -152,4 +224,10 @@
         while (!wolf.m_21824_()) run("interact");
         return wolf;
     }
+
+    /** The client's receiver under start: keeps each payload in `sent` and, with the game time it came at, in `received`. */
+    private static boolean receive(Object payload) {
+        received.add(new Received(payload, level.m_46467_()));
+        return sent.add(payload);
+    }
 }
